A toggle result does not hold on to the facility grouping it was created with. If the code that built it later adds a category, or adds or drops a facility in one of the lists, the finished result changes too, along with its equality and hash. A result should describe the grouping as it stood at the moment it was built, whatever happens afterwards to the collections passed in. Category order and facility order must stay as they are, and a missing map or list must be accepted as it is today.

ToggleSelectFacilityInCategories is meant to be a finished answer: a facility code, a SelbeLio and the facilities grouped by category. The constructor, however, simply assigns the categoryFacilities argument to the field, so the result and its creator share one LinkedHashMap and every list inside it. The comment at the top of the file admits as much when it says that later edits change equality and hashing.

That matters because of how the class is used. SelbeLioProcessor constructs these results and SelbeLioStateMachine reduces over them, so building and consuming happen in different places. If the grouping is touched between the two, the reducer works from something other than what the processor meant to send. I don't know that any caller does this now, but nothing in the constructor prevents it, and a fault of that kind would be hard to trace.

Take a map with category A holding facility f1. Under the present lines, if the caller builds a result and then appends f2 to A's list, result.categoryFacilities reads A to [f1, f2]. If it then puts a category B, the result shows B as well. With the new constructor the same steps leave the result at A to [f1], because both the map and the list under A were copied before the caller went on.

Copying only the map would be the cheaper fix, but it solves half the problem. In the example above, B would stay out while f2 would still leak in, since the copied map would point at the same list. So snapshotOf walks the entries and gives each list its own ArrayList. I stop there: the Facility objects and the SelbeLio remain shared, because I have no sound way to copy them here, and the header comment now says so. A Facility that changes its own state can therefore still affect the hash, if its hash depends on that state.

I also considered wrapping the copies as unmodifiable. That would guard against a consumer writing through the public field, but it could make a reducer that edits the map in place start throwing, and it would break any cast of the field back to LinkedHashMap. Plain LinkedHashMap and ArrayList copies keep the field as usable as it is now and still cut the link to the creator. The cost is that whoever holds the result can alter it, and the class comment states that openly.

Order needs care, since the grouping probably drives what is displayed. Filling a fresh LinkedHashMap by iterating the source keeps the categories in the order the caller's map yields them, and new ArrayList keeps each list's sequence. For a source of B to [f2, f1] then A to [f3], both the present and the new field print in exactly that order, so toString gives the same text as long as the elements do.

Nulls stay as permissive as they are. The constructor checks only selectedFacilityCode, so today a null map gets through construction and only fails later in hashCode, as the class comment notes. snapshotOf returns null for a null map and keeps a null list as null, which avoids moving that failure into the constructor. One new condition does arise: construction now iterates the collections, so the caller must not be changing them from another thread at that moment. I put that in the class comment too.

A test should build a result, then add a category and a facility to the source, and check that the field, equality with an identically built result and the hash are all unmoved. It should also pin down category and facility order, a null map, and a null list under one category. Before merging I would check that the reducer doesn't depend on the field being the very same instance as the processor's map, because that identity goes away. The constructor signature and the field's declared type are unchanged, so both callers should compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Service result carrying a facility code to toggle, together with a SelbeLio and facilities
- * grouped by business category. The map is stored by reference, so the caller's LinkedHashMap
- * order is kept and later edits to it change equality and hashing. Unlike the map, a null selbeLio
- * is tolerated everywhere.
+ * grouped by business category. The map and each list in it are copied on construction, in the
+ * order of the caller's LinkedHashMap, so later edits to those collections leave equality and
+ * hashing alone. The SelbeLio and the Facility objects themselves are still shared. Unlike the
+ * map, a null selbeLio is tolerated everywhere.
  */
 package app.facility.action;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
 /**
  * Result carrying the toggled facility code with the selection and grouped facilities. Only the
  * code is null-checked; a null map makes hashCode throw.
+ *
+ * The grouping is a snapshot taken by the constructor, so the caller must not change the map or
+ * its lists from another thread while constructing. The snapshot is not read-only: a holder of
+ * this result that edits categoryFacilities changes this result, but never the caller's map.
  */
 final public class ToggleSelectFacilityInCategories extends ShopDetailServiceResult {
 
@@ -26,6 +32,10 @@
 
     public final SelbeLio selbeLio;
 
+    /**
+     * Facilities by business category as they were when this result was built; null only if the
+     * constructor was given null.
+     */
     public final Map<FacilityBusinessCategory, List<Facility>> categoryFacilities;
 
     public ToggleSelectFacilityInCategories(String selectedFacilityCode, SelbeLio selbeLio, LinkedHashMap<FacilityBusinessCategory, List<Facility>> categoryFacilities) {
@@ -33,7 +43,24 @@
         Intrinsics.checkNotNullParameter(selectedFacilityCode, "selectedFacilityCode");
         this.selectedFacilityCode = selectedFacilityCode;
         this.selbeLio = selbeLio;
-        this.categoryFacilities = categoryFacilities;
+        this.categoryFacilities = snapshotOf(categoryFacilities);
+    }
+
+    /**
+     * Copies the map and every list in it, keeping category order and facility order. A null map
+     * or a null list stays null.
+     */
+    private static Map<FacilityBusinessCategory, List<Facility>> snapshotOf(Map<FacilityBusinessCategory, List<Facility>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<FacilityBusinessCategory, List<Facility>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<FacilityBusinessCategory, List<Facility>> entry : source.entrySet()) {
+            List<Facility> facilities = entry.getValue();
+            // Copying the map alone would leave its lists shared with the caller.
+            snapshot.put(entry.getKey(), facilities == null ? null : new ArrayList<Facility>(facilities));
+        }
+        return snapshot;
     }
 
     public String toString() {
